A remote control failure tells an app what went wrong, but not what can be done about it. Beyond the concrete type there is only a free text, so every screen that wants to offer help has to keep its own list of failure types and remedies. Each reason should state its remedy in a form code can branch on: lost connection or communication, low battery, changed device state, and each of the three storage limits for programs. Reasons without a known remedy should say so. Existing ways of creating reasons, and their texts, must stay as they are.

Today RemoteControlFailureReason carries exactly one piece of data, description, a String that defaults to empty. Each concrete reason passes its message up and adds nothing else. Code holding a reason can therefore show the text or test the concrete type. It cannot ask the question that matters most in a user interface: is there something the wearer or the app can do now, and what is it?

The text is no substitute. RemoteControlMappings builds reasons such as ConnectionError and BatteryLow with a message handed in from elsewhere, so the default wording often never appears. Matching on it would be fragile. Type checks are reliable, and the gateways already use one for FittingStateTranslationFailed, but a complete set of them repeated wherever help is offered will drift apart as reasons are added. The knowledge of which remedy belongs to which reason is the same for every consumer, so it belongs on the reason itself.

I add a second property, recovery, typed by a small enum nested in the sealed class. An enum suits this better than another string because a consumer can branch on it exhaustively and supply its own localised wording. It also suits better than a plain retry flag: a flag would separate a dropped connection from a hopeless case, yet could not tell a low battery from a full program toggle, which need entirely different prompts. Nesting the enum does not add a subtype of RemoteControlFailureReason, so an exhaustive when over the reasons is unaffected.

The alternative I considered is one computed property with a when over all subclasses. It would keep the mapping in a single block and make the compiler insist on a branch for each reason. Against that, this hierarchy already states what is specific to a reason at its declaration, through the superclass call, and the remedy fits naturally beside the message there. The price is that the base constructor needs a default, so someone adding a reason can forget to think about its remedy. The default is NONE, which makes no promise, so forgetting yields missing advice and not wrong advice.

For the individual reasons, ConnectionError and CommunicationError both get RECONNECT. They differ in cause, but in both cases setting up the link again is the sensible first step. BatteryLow gets RENEW_BATTERY, documented as charging or replacing, since either may apply depending on the device. DeviceStateChanged gets REFRESH_DEVICE_STATE: its default message says that a button was pressed or a value was changed, so what the app displays may be stale, and it should catch up before deciding whether the request still makes sense. Blindly repeating it could undo what the wearer has just done.

The storage limits need the most care, because one shared remedy for PersistencyFailureReason would mislead. When CustomProgramsFull occurs, deleting any custom program makes room. With CustomProgramsFullForBaseProgram, deleting one that belongs to a different base program does not help, so it gets its own value. ToggleFull is about the toggle and not about storage, so the remedy is to take a program off it. I make recovery a required parameter of PersistencyFailureReason, with no default, because every limit of this kind should name the thing to be freed. Subclasses of it outside this hierarchy are unlikely, and it is worth confirming there are none.

Two examples show the difference. ToggleFull(), as AdvancedRemoteControlServiceImpl creates it, currently yields the description "Program toggle full." and nothing more. With the new property it yields the same description plus REMOVE_PROGRAM_FROM_TOGGLE. ConnectionError("left side lost") currently yields only that text; afterwards it has the same text and RECONNECT, although the words themselves never mention reconnecting.

Compatibility is simple as long as the public constructors keep their shape. The concrete classes I touch still take a single message with the same default, so calls with and without an argument compile as before, and description receives the same value. The remedy is deliberately not a constructor parameter on the concrete reasons: it follows from the type, and letting a caller override it would bring back the inconsistency this is meant to remove. SMError.RemoteControlFailure exposes the reason as a property, so consumers reach the remedy through it without further wiring.

A test should pin the remedy of each reason, and in particular that the three storage limits give three different values. It should create at least one reason with a custom message and check that the remedy does not change with the text while description still returns exactly what was passed. One check on a reason that keeps the default, such as InternalError, should confirm that it reports NONE, so that nobody later reads advice into a failure that has none.

@@ -2,8 +2,44 @@
 
 /**
  * Detailed information on a failure occurring in RemoteControl.
+ *
+ * @property description text describing the failure.
+ * @property recovery what can be done about the failure.
  */
-sealed class RemoteControlFailureReason(val description: String = "") {
+sealed class RemoteControlFailureReason(
+    val description: String = "",
+    val recovery: Recovery = Recovery.NONE
+) {
+
+    /**
+     * What the app or the wearer can do about a failure.
+     *
+     * The value depends only on the type of the reason, never on its description.
+     *
+     * @see RemoteControlFailureReason
+     */
+    enum class Recovery {
+        /** No remedy is known for the failure. */
+        NONE,
+
+        /** Set up the connection to the device again. */
+        RECONNECT,
+
+        /** Charge or replace the battery of the device. */
+        RENEW_BATTERY,
+
+        /** Bring the displayed device state up to date, then decide whether the request still applies. */
+        REFRESH_DEVICE_STATE,
+
+        /** Delete any custom program to make room for a new one. */
+        DELETE_CUSTOM_PROGRAM,
+
+        /** Delete a custom program that belongs to the same base program. */
+        DELETE_CUSTOM_PROGRAM_OF_BASE_PROGRAM,
+
+        /** Take a program off the program toggle. */
+        REMOVE_PROGRAM_FROM_TOGGLE
+    }
 
     /**
      * Indicates an internal error.
@@ -17,14 +53,14 @@
      *
      * @see RemoteControlFailureReason
      */
-    class ConnectionError(message: String = "Connection error.") : RemoteControlFailureReason(message)
+    class ConnectionError(message: String = "Connection error.") : RemoteControlFailureReason(message, Recovery.RECONNECT)
 
     /**
      * No proper Communication with the device possible.
      *
      * @see RemoteControlFailureReason
      */
-    class CommunicationError(message: String = "Communication error.") : RemoteControlFailureReason(message)
+    class CommunicationError(message: String = "Communication error.") : RemoteControlFailureReason(message, Recovery.RECONNECT)
 
     /**
      * Device not supported by this application.
@@ -52,14 +88,14 @@
      *
      * @see RemoteControlFailureReason
      */
-    class BatteryLow(message: String = "Battery low.") : RemoteControlFailureReason(message)
+    class BatteryLow(message: String = "Battery low.") : RemoteControlFailureReason(message, Recovery.RENEW_BATTERY)
 
     /**
      * The device state was changed by a button press or explicit value change (such as volume or program) with a new device state received by the BasicRemoteControlService.
      *
      * @see RemoteControlFailureReason
      */
-    class DeviceStateChanged(message: String = "Device state changed. A button on the device was pressed or a value was changed with BasicRemoteControlService.") : RemoteControlFailureReason(message)
+    class DeviceStateChanged(message: String = "Device state changed. A button on the device was pressed or a value was changed with BasicRemoteControlService.") : RemoteControlFailureReason(message, Recovery.REFRESH_DEVICE_STATE)
 
     /**
      * Renaming a program failed.
@@ -73,14 +109,17 @@
      *
      * @see RemoteControlFailureReason
      */
-    sealed class PersistencyFailureReason(message: String) : RemoteControlFailureReason(message) {
+    sealed class PersistencyFailureReason(message: String, recovery: Recovery) : RemoteControlFailureReason(message, recovery) {
         /** No more custom programs can be stored. */
-        class CustomProgramsFull(message: String = "Custom programs full.") : PersistencyFailureReason(message)
+        class CustomProgramsFull(message: String = "Custom programs full.") :
+            PersistencyFailureReason(message, Recovery.DELETE_CUSTOM_PROGRAM)
 
         /** No more custom programs can be stored for this base program. */
-        class CustomProgramsFullForBaseProgram(message: String = "Custom programs full for base program.") : PersistencyFailureReason(message)
+        class CustomProgramsFullForBaseProgram(message: String = "Custom programs full for base program.") :
+            PersistencyFailureReason(message, Recovery.DELETE_CUSTOM_PROGRAM_OF_BASE_PROGRAM)
 
         /** No more programs fit on the program toggle. */
-        class ToggleFull(message: String = "Program toggle full.") : PersistencyFailureReason(message)
+        class ToggleFull(message: String = "Program toggle full.") :
+            PersistencyFailureReason(message, Recovery.REMOVE_PROGRAM_FROM_TOGGLE)
     }
 }
